The car list adapter takes its entries only once, in the constructor, and afterwards can only remove them one by one. When a screen has a fresh list of cars, or more cars to show, it has to build a whole new adapter. That drops the edit mode the user is in, clears the listener until it is set again, and rereads the stored selection. The adapter should accept a full replacement list and extra entries in place, without those side effects. It should also let callers ask whether edit mode is on, so they do not have to track it themselves.

Today the adapter copies the constructor's list into its own `items`, and a null list leaves it empty. From then on the only change to the data is `removeItem`, which drops the first entry that equals the argument and redraws. No method adds entries or swaps the list, so the only way to show a different set of cars is to construct a new `CarInfoAdapter`. The switch fragment does exactly that with `new CarInfoAdapter(activity, carInfos)` and then sets the listener on it.

Building a new adapter has a cost. `normalMode` starts out true, so a user in edit mode is silently put back into normal mode. `listener` starts out null until the caller sets it again. `selectedIds` is read again from preferences. The ListView also has to be handed the new adapter, and that probably resets its scroll position. None of this is needed just to show different cars.

I want three public additions. The first is a way to replace the whole list with a fresh copy. The second is a way to append entries after the current ones, which covers paging or a second query. The third is a read-only question about the mode: `normalMode` is package-visible for the view holder, but the fragment lives in another package. It currently tracks the mode only through its own calls to `enterEditMode` and `exitEditMode`. `isInEditMode` returns `!normalMode` and changes nothing.

The constructor already holds the null-tolerant copy logic, so I am moving it into a small private helper, `copyIn`. The constructor, `replaceItems` and `appendItems` all use it, which keeps the rule "a null list adds nothing" in one place. The constructor behaves exactly as before. A null list still leaves the adapter empty, and a non-null list is still copied, so later changes to the caller's list do not reach the adapter. I am widening the comment on `items` to say the same holds for lists passed to the two new methods.

`replaceItems` clears `items`, copies the new list in and always calls `notifyDataSetChanged`. It redraws even when the old and new lists happen to be equal, because I do not want to compare lists element by element on each refresh, and one redraw is cheap. A null argument empties the adapter, which matches what the constructor does with null. It deliberately leaves `normalMode`, `listener` and `selectedIds` alone, since keeping them is the whole point. If a caller also wants the stored selection reread, `refreshSelectedIds` already does that.

I considered having `replaceItems` drop out of edit mode when the new list is empty. That would tie two concerns together, and it would differ from `removeItem`, which keeps the mode even when it removes the last entry. If the fragment wants that rule it can call `exitEditMode` itself, so I am leaving the mode untouched.

`appendItems` follows the same style as `removeItem` and the two mode methods: no change means no redraw. A null or empty list returns at once without calling `notifyDataSetChanged`. Otherwise the entries go after the existing ones and the adapter redraws once. Positions of existing rows do not move, so `getItemId`, which returns the position, stays stable for them. That is not true after `replaceItems`, where every id can refer to a different car. This is the same caveat the existing comment gives for removal, and since the adapter reports ids as positions, callers should not rely on ids across a replacement anyway.

Here is an example. Say the adapter was built with cars A, B and C, and the user has entered edit mode. Today, showing D and E means `new CarInfoAdapter(activity, [D, E])`. The result has `getCount()` of 2 and `normalMode` true, so the user is back in normal mode, and `listener` is null until `setListener` runs again. With `replaceItems([D, E])` on the existing adapter, `getCount()` is 2 and `getItemAt(0)` is D. `isInEditMode()` still returns true, and the listener is still the one set before.

A second example is appending. On that same A, B, C adapter, `appendItems([F])` gives `getCount()` of 4 with F at position 3. `appendItems(null)` or `appendItems` with an empty list leaves the count at 3 and triggers no redraw. `replaceItems(null)` gives `getCount()` of 0, and `getView` is then never asked for a row.

Nothing that callers use today changes. `removeItem`, `refreshSelectedIds`, the two mode methods, `setListener`, `getCount` and `getItemAt` keep their signatures and behaviour, and the constructor still accepts null. A test should pin down several things. A replacement keeps edit mode and the listener. Replacing with null empties the adapter. Appending null or an empty list does not notify, while a real append does. After `replaceItems` and `appendItems`, changes to the caller's list are not reflected in `getCount`. `isInEditMode` follows `enterEditMode` and `exitEditMode`.

@@ -27,8 +27,8 @@
 public class CarInfoAdapter extends BaseAdapter {
 
     /**
-     * The adapter's own copy, so later changes to the list given to the constructor do not reach
-     * it.
+     * The adapter's own copy, so later changes to the list given to the constructor, to
+     * replaceItems or to appendItems do not reach it.
      */
     private final List<CarInfoDetailItem> items = new ArrayList<CarInfoDetailItem>();
 
@@ -50,9 +50,7 @@
 
     public CarInfoAdapter(Context context, List<CarInfoDetailItem> initialItems) {
         // A null list leaves the adapter empty rather than failing.
-        if (initialItems != null) {
-            this.items.addAll(initialItems);
-        }
+        copyIn(initialItems);
 
         inflater = LayoutInflater.from(context);
 
@@ -70,6 +68,13 @@
             normalMode = true;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Tells whether rows currently show the delete and bind buttons.
+     */
+    public boolean isInEditMode() {
+        return !normalMode;
     }
 
     @Override
@@ -101,6 +106,28 @@
         }
     }
 
+    /**
+     * Swaps the whole list for a copy of newItems and redraws, keeping the listener, the current
+     * mode and the selection. A null list empties the adapter, as it does in the constructor.
+     */
+    public void replaceItems(List<CarInfoDetailItem> newItems) {
+        items.clear();
+        copyIn(newItems);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a copy of moreItems after the current entries, so existing positions stay put; a null
+     * or empty list changes nothing and triggers no redraw.
+     */
+    public void appendItems(List<CarInfoDetailItem> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        copyIn(moreItems);
+        notifyDataSetChanged();
+    }
+
     public void enterEditMode() {
         if (normalMode) {
             normalMode = false;
@@ -115,6 +142,15 @@
         selectedIds.clear();
         selectedIds.addAll(PreferenceStore.getPeccancyIds(MainApplication.appContext));
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a copy of the given entries to items; a null list adds nothing.
+     */
+    private void copyIn(List<CarInfoDetailItem> source) {
+        if (source != null) {
+            items.addAll(source);
+        }
     }
 
     @Override
